The intro editor's save item is always enabled, even when the text still matches the stored intro. Tapping it then does nothing, with no feedback. Save should be greyed out until the text really differs, and it should stay off while a save is in progress.

Today the save case in onOptionsItemSelected compares the untrimmed field text with organization.getINTRO(). It only starts an IntroUpdateTask when the two differ. The menu item itself is always enabled. A user who taps save without changing anything gets no request, no toast and no sign of why. The item is disabled only after a request starts. The failure path rebuilds the menu with invalidateOptionsMenu, and that enables it again.

I want the item's enabled state to follow the comparison. A text watcher on introEdit calls invalidateOptionsMenu on every change, and a new onPrepareOptionsMenu sets the state. Both that method and the save handler use one small helper, so the button and the handler cannot disagree. I could toggle a stored MenuItem from the watcher instead. But the menu is rebuilt by the failure path anyway, so computing the state in onPrepareOptionsMenu is the one place that stays correct.

Rebuilding the menu while typing causes a problem. Once a request is running, an edit would re-enable the item and allow a second post. So a saving flag is set where the item is disabled. It is cleared on the failure path before the menu is rebuilt, and onPrepareOptionsMenu keeps the item off while it is set. On success the screen finishes, so the flag can stay set. The helper writes the comparison as field text equals stored intro, not the other way round. That way a null intro counts as changed instead of throwing NullPointerException, which the current organization.getINTRO().equals call would do. onPrepareOptionsMenu also skips its work when organization or introEdit is null, which covers the early finish in onCreate. The comparison stays untrimmed, as the existing comment describes.

Here are two examples. Stored "Hi" with field "Hi": today save is enabled and a tap sends nothing. Afterwards save is disabled. Field "Hi ": save is enabled both today and afterwards, and it posts "Hi". A test should cover the disabled state on open and the enabled state after typing. It should also check that typing during a running request keeps the item disabled, and that a failed request enables it again.

@@ -45,9 +45,26 @@
     private OrganizationModel organization;
 
     private EditText introEdit;
+    // True while an update request runs, so edits meanwhile do not re-enable the save item.
+    private boolean saving;
 
     private void setupIntroView() {
         introEdit = findViewById(R.id.intro_message_edit);
+        // Rebuilds the menu on every change so the save item follows whether the text differs.
+        introEdit.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
 
         // Kept as a final local so the clear button can show the old intro as the hint.
         final String intro = organization.getINTRO();
@@ -105,6 +122,20 @@
         // Adds the save item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.option_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.intro_save_btn);
+        if (saveItem != null && organization != null && introEdit != null) {
+            saveItem.setEnabled(!saving && isIntroChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Untrimmed comparison; a missing stored intro counts as changed.
+    private boolean isIntroChanged() {
+        return !introEdit.getText().toString().equals(organization.getINTRO());
     }
 
     @Override
@@ -118,9 +149,10 @@
                 // Saves only when the untrimmed field differs from the stored intro, so unchanged
                 // text sends no request. Because the sent value is trimmed, "Hi " against a stored
                 // "Hi" does send "Hi".
-                if (!organization.getINTRO().equals(introEdit.getText().toString())) {
+                if (isIntroChanged()) {
                     // Disabled to block repeat saves while the request runs. The failure path
-                    // rebuilds the menu, which brings back an enabled item.
+                    // clears the saving flag and rebuilds the menu, which re-enables the item.
+                    saving = true;
                     item.setEnabled(false);
                     new IntroUpdateTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, introEdit.getText().toString().trim());
                 }
@@ -199,7 +231,8 @@
                 if (activity != null) {
                     ToastUtils.showToast(R.string.error_modify_intro);
                     // Rebuilding the menu re-enables the save item that was disabled before the
-                    // request.
+                    // request, as long as the text still differs from the stored intro.
+                    saving = false;
                     invalidateOptionsMenu();
                 }
             } else {
